In the bid/ask queue grid, only the level headers react to a tap. Tapping a volume cell does nothing, so a screen that wants to act on the tapped volume, for example by picking up the price it is queued at, has no way to learn which entry was touched or which level it belongs to. Let a screen optionally be told when a volume cell is tapped, receiving that entry together with the level header it falls under, or no header if none precedes it. Screens that do not ask for this must behave exactly as today.

The grid mixes two kinds of cell: level headers, whose quantity is null, and volume cells, which carry a quantity. Only the first kind is interactive. In the volume branch of getView the label gets its formatted quantity and its text appearance, and then its click listener is set to null. That null is there for recycling, since a label that last served as a header would otherwise still toggle the mode, but it also means that a tap on a volume goes nowhere.

A screen cannot easily work around this from outside. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so the label takes the touch itself, and an item click listener on the grid probably never fires for taps that land on it. Even if it did, the screen would receive a grid position and would have to repeat the conversion to a list index, because the data is laid out column by column while the grid is filled row by row. The adapter already does that conversion, so it is the right place to report the tap.

What should be reported matters as much as the tap itself. The entry alone may not be enough: the header is the entry whose price or level is shown to the user, and I do not want to assume that a volume entry repeats the price. So the callback receives both the tapped entry and its header. The header is the nearest earlier entry in the list with a null quantity. This rests on headers coming before their volumes in the list, which is probably how the queue is built, given that the columns read downwards, but it should be checked against the code that fills it.

Searching in list order rather than in grid order is important. A level with many volumes can run past the bottom of one column and continue at the top of the next, where there is no cell directly above at all. Walking back through dataList ignores column breaks, so a volume at the top of a column still finds the header that ended up in the column to its left.

Take a list with a header at index 0, volumes at 1, 2 and 3, another header at 4 and a volume at 5. Today the cell for index 2 gets a null click listener and a tap on it has no effect. With a listener registered, the walk from 2 looks at 1, which has a quantity, then at 0, which has none, and the callback gets entries 2 and 0. For index 5 the walk stops at once on 4. If instead the list opens with a volume, index 0 has nothing before it, the loop body never runs and the header passed is null, which the callback's contract states.

Headers share one click listener instance because a header tap does not depend on which header was hit. A volume tap does, so each volume cell needs its own handler. I resolve the entry and the header while the cell is being drawn and let the handler hold on to both. Keeping only an index and looking it up at tap time would be cheaper, but the list can be swapped between the drawing and the tap, and the index could then point at a different entry from the one on screen. Holding the objects means the callback reports what the user actually saw.

The extra cost only arises when somebody has asked for the callback. With no listener registered the helper returns null immediately, so the volume branch passes null to the label just as it does now, and the clearing of a recycled header listener is preserved. With one registered, each volume cell replaces whatever listener the label carried before, which clears it equally well.

The listener is supplied through a setter rather than through the constructor. The view controller builds both the bid and the ask adapter with the present constructor, and that code must go on compiling and behaving as it does. A setter also suits an optional feature, and since each side has its own adapter, a screen can tell bid from ask by registering separately on each. The setter refreshes the grid, because cells drawn before registration carry no handler and would otherwise stay silent until the next data update. That refresh touches views, so it belongs on the main thread, and the setter's comment says so.

Removing the listener needs some care too. After null is passed to the setter, the old cells keep their handlers until the grid lays itself out again. The handler therefore reads the current field when tapped and does nothing if it is null, which also means a replacement listener takes effect at once.

Tests should pin down that a volume tap delivers the right entry and header, including when the header is in an earlier column, and that a volume with no header before it delivers null. They should also check that a label recycled from header to volume no longer toggles the mode, with and without a registered listener, that header taps never reach the new callback, and that registering after the first draw still works.

@@ -4,7 +4,8 @@
  * before the grid draws, because getCount and getConvertedIndex both depend on them. Entries with
  * no quantity are level headers, shown as a price or as a level according to
  * levelHeaderDisplayType. Tapping a header flips that mode, redraws this grid and tells the
- * listener, so a paired grid can follow. setData swaps the list on the main handler under
+ * listener, so a paired grid can follow. Tapping a volume cell reports the entry and its level
+ * header to an optional second listener. setData swaps the list on the main handler under
  * reload_lock, the same lock that reloadData takes.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
@@ -46,6 +47,14 @@
         void toggleLevelHeader(BidAskQueueLevelDisplayType type);
     }
 
+    /**
+     * Called after a tap on a volume cell with the tapped entry and the level header it falls
+     * under. The header is null when no header precedes the entry in the list.
+     */
+    public interface VolumeClickListener {
+        void onVolumeClick(BidAskQueue entry, @Nullable BidAskQueue levelHeader);
+    }
+
     private List<BidAskQueue> dataList;
     private boolean isBidGrid;
     /**
@@ -63,6 +72,8 @@
 
     private final Object reload_lock = new Object();
     private LevelHeaderTogglingListener levelHeaderTogglingListener;
+    // Optional; while it is null, volume cells do not react to taps.
+    private VolumeClickListener volumeClickListener;
 
     private class ViewHolder {
         private TextView textView;
@@ -94,6 +105,45 @@
                 levelHeaderTogglingListener.toggleLevelHeader(levelHeaderDisplayType);
             }
         };
+    }
+
+    /**
+     * Registers the listener for taps on volume cells, or removes it when null is given. Redraws
+     * the grid so that cells already on screen follow, so call it on the main thread.
+     */
+    public void setVolumeClickListener(@Nullable VolumeClickListener listener) {
+        volumeClickListener = listener;
+        reloadData();
+    }
+
+    // Entry and header are looked up while the cell is drawn, so a tap reports what the cell shows
+    // even if the list has been swapped since.
+    private View.OnClickListener createVolumeClickListener(int index) {
+        if (volumeClickListener == null) {
+            return null;
+        }
+        final BidAskQueue entry = dataList.get(index);
+        final BidAskQueue levelHeader = findLevelHeader(index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed after this cell was drawn.
+                if (volumeClickListener != null) {
+                    volumeClickListener.onVolumeClick(entry, levelHeader);
+                }
+            }
+        };
+    }
+
+    // Walks back in list order, so a level that continues in the next column still finds its header
+    private BidAskQueue findLevelHeader(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            BidAskQueue candidate = dataList.get(i);
+            if (candidate.getQuantity() == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Grid is filled row by row, but the data is laid out column by column
@@ -161,8 +211,9 @@
             else {
                 holder.textView.setText(Utility.getInstance().formatNumber(bidAskQueue.getQuantity(), Utility.NumberStyle.VolumeStyle));
                 holder.textView.setTextAppearance(getContext(), R.style.ThemeTypeTableMainFid);
-                // Clears any header click listener that a recycled view might still hold.
-                holder.textView.setOnClickListener(null);
+                // Replaces any click listener that a recycled view might still hold; the new one is
+                // null when nobody listens for volume taps.
+                holder.textView.setOnClickListener(createVolumeClickListener(r));
             }
 
             // The background colour is looked up by level in the shared depth-colour map as a hex
